Abbreviated counts and values read wrongly near the unit boundaries. A wealth or charm of 999999 shows as "1000.0k" rather than "1.0m", and 9999 comments show as "10.0k" although 10000 shows as "1.0w". Wealth and charm also have nothing above millions, so a billion comes out as "1000.0m". Please make the label move to the next unit whenever rounding reaches it, and show billions of wealth and charm with "b". Comment counts should round halves up as wealth and charm do, so 1050 reads "1.1k" everywhere. Plain numbers below 1000 and the "0" for negatives must stay.

The three abbreviating formatters, formatCommentCount, formatWealthValue and formatCharmValue, share one habit: they choose the unit from the raw number and only then round to one decimal. The two steps disagree just under each boundary. A wealth of 999999 is below 1000000, so it takes the "k" branch, where 999.999 rounds to 1000.0 and the label becomes "1000.0k". The next integer up gives "1.0m". The comment count does the same at its own boundary, where 9999 gives "10.0k" and 10000 gives "1.0w".

The second gap is at the top of the scale. Wealth and charm are long values, yet everything from a million upwards is divided by 1000000.0, so 1234567890 shows as "1234.6m". That defeats the purpose of a short label in the same way "1000.0k" does. A billion tier with "b" is the natural continuation of "k" and "m". The comment count is different: it steps from thousands to "w" at ten thousand, and I leave that scale as it is, so very large comment counts still grow in "w".

The third point is a small inconsistency in arithmetic. formatCommentCount divides by 1000f, while the other two divide by 1000.0. The float nearest to 1.05 lies slightly below it, and once widened for formatting it rounds down, so 1050 comments show as "1.0k" while 1050 wealth shows as "1.1k". Dividing in double everywhere settles this. It does change some comment labels that sit on or very near a half, which is why it belongs in the request and should not slip in as a side effect.

The smallest repair would be to alter the literals in each method, for example comparing against 999950 instead of 1000000. I don't want that, because it scatters unexplained numbers over three methods, and the wealth and charm bodies are already copies of each other. One helper that takes ascending units with their suffixes states the rule once. It moves up a unit as soon as the value is within half a displayed step of the next one. One displayed step is a tenth of the current unit, so half of it is the unit divided by 20, which is 50 for thousands and 50000 for millions.

Taking 999949, the present lines give "999.9k" and the new ones do too, because it is below 1000000 minus 50. At 999950 the present result is "1000.0k"; the new lines switch to millions, and 0.99995 rounds to "1.0m". For comments, 9949 stays "9.9k", while 9950 goes from "9.9k" to "1.0w", since an exact 9.95 rounds half up to 10.0 and therefore belongs to the next unit. At the new tier, 999950000 becomes "1.0b" and 1234567890 becomes "1.2b".

The low end has to hold still. Wealth and charm clamp negatives with Math.max and print anything under 1000 as a plain number, and the comment count returns "0" for zero or less. A single check against the first unit, with the same clamp, covers all of them. The comparison only subtracts small constants from the fixed units and never multiplies the value, so even the largest long cannot overflow. I also keep String.format with Locale.US, so the separator remains a dot.

The signatures and modifiers stay as they are: formatWealthValue is public static and formatCharmValue is a protected instance method, so any subclass or outside caller should compile as before. The class comment says there are no fields, so the units live in local arrays, much as getIntimacyLevel keeps its thresholds. Wealth and charm share one scale through a second small helper, which avoids one of them depending on the other by name. The class comment and the method comments should describe the new rule.

A test should pin both sides of every switch: 999949 and 999950, then 999949999 and 999950000, for wealth and charm alike, and 9949 and 9950 for comments. It should also fix 1050 as "1.1k" for all three, 999 as "999", and a negative input as "0". The documented examples, 1500 as "1.5k" and 2500000 as "2.5m", are worth keeping as checks that ordinary values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks and formatters for profile, chat, call, level and count values. The class has
  * no fields, and each method stands alone. Time windows are measured from System.currentTimeMillis
- * when called. Counts and values are abbreviated with Locale.US so the decimal separator is always
- * a dot.
+ * when called. Counts and values are abbreviated by one shared helper. It formats with Locale.US
+ * so the decimal separator is always a dot, and it moves to the next unit as soon as rounding
+ * reaches it, so a label such as "1000.0k" never appears.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -54,17 +55,44 @@
      * perMinuteCoin.
      */
     private long calculateCallCost(int seconds, int perMinuteCoin) { if (seconds <= 0 || perMinuteCoin <= 0) return 0; int minutes = (seconds + 59) / 60; return (long) minutes * perMinuteCoin; }
-    private static String formatCommentCount(int count) { if (count <= 0) return "0"; if (count < 1000) return String.valueOf(count); if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f); return String.format(Locale.US, "%.1fw", count / 10000f); }
     /**
-     * Negative wealth shows "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * Thousands use "k" and ten thousands use "w": 1050 gives "1.1k", 9949 gives "9.9k" and 9950
+     * already gives "1.0w". Zero and negative counts show "0".
      */
-    public static String formatWealthValue(long wealth) { if (wealth < 1000) return String.valueOf(Math.max(wealth, 0)); if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0); return String.format(Locale.US, "%.1fm", wealth / 1000000.0); }
+    private static String formatCommentCount(int count) { return abbreviate(count, new long[] {1000, 10000}, new String[] {"k", "w"}); }
+    /**
+     * Negative wealth shows "0"; 1500 gives "1.5k", 2500000 gives "2.5m" and 1234567890 gives
+     * "1.2b".
+     */
+    public static String formatWealthValue(long wealth) { return abbreviateLargeValue(wealth); }
     private String formatUnreadCount(int count) { if (count <= 0) return ""; if (count > 999) return "999+"; return String.valueOf(count); }
     /**
      * With these thresholds, 100 gives 2 and 1314 or more gives 5.
      */
     protected int getIntimacyLevel(int value) { int[] thresholds = {10, 95, 212, 520, 1314}; int level = 0; for (int t : thresholds) { if (value >= t) level++; else break; } return level; }
-    protected String formatCharmValue(long charm) { if (charm < 1000) return String.valueOf(Math.max(charm, 0)); if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0); return String.format(Locale.US, "%.1fm", charm / 1000000.0); }
+    /**
+     * Same scale as formatWealthValue, so equal charm and wealth always read the same.
+     */
+    protected String formatCharmValue(long charm) { return abbreviateLargeValue(charm); }
+    /**
+     * Scale shared by wealth and charm: "k" for thousands, "m" for millions, "b" for billions.
+     */
+    private static String abbreviateLargeValue(long value) { return abbreviate(value, new long[] {1000, 1000000, 1000000000}, new String[] {"k", "m", "b"}); }
+    /**
+     * Shows the value with one decimal in the largest fitting unit. Units are in ascending order,
+     * each with the suffix at the same index. Below the first unit the plain number is shown, with
+     * negatives clamped to 0. One displayed step is a tenth of a unit, so a value within half a
+     * step (unit / 20) of the next unit would round up to it and is shown in that unit instead:
+     * 999949 gives "999.9k" and 999950 gives "1.0m".
+     */
+    private static String abbreviate(long value, long[] units, String[] suffixes) {
+        if (value < units[0]) return String.valueOf(Math.max(value, 0));
+        int index = 0;
+        while (index < units.length - 1 && value >= units[index + 1] - units[index] / 20) {
+            index++;
+        }
+        return String.format(Locale.US, "%.1f%s", value / (double) units[index], suffixes[index]);
+    }
     private boolean canLoadMore(int currentPage, int pageSize) { if (pageSize <= 0) return false; return currentPage >= pageSize; }
     /**
      * Accepts 2 to 60 seconds, both ends inclusive.
